The date and time picker callback for sleep records is hard to follow. The field kinds are bare numbers 0 to 5, and kind 5 only works because it falls into the default branch. The sleep-date and wake-date pickers repeat the same date-merging steps, and the two time pickers repeat the same time-merging steps. Every branch also closes the picker on its own. A fix to one copy can easily miss its twin. The callback should name each field kind and keep each conversion in one place. Its behaviour for every kind in use must stay exactly as it is.

The updater is a single Function1 whose invoke switches on an int kind fixed at construction. Kinds 0 and 1 cast the picked value and build a new SleepRecord through SleepRecord.copy with the masks 253 and 251. Kinds 2 and 4 take a LocalDate and keep the stored time of day. Kind 3 and the default branch take an integer time of day and pass it to RecordsSettingsScreens.combineDateAndMinutes. Each of the six branches ends the same way: it sets showPicker to Boolean.FALSE and returns Unit.INSTANCE.

There are two separate problems here. The first is duplication. The body of case 4 is a line-for-line copy of case 2, and the comment "Same steps as kind 2." admits it. The default branch repeats case 3 word for word. The detailed remarks about reading the time of day in the system zone, and about daylight-saving gaps and overlaps, sit only in case 2. Someone who changes the wake-date path would not see them. The second problem is that the kinds are bare literals. The settings screen builds the updater with 0 to 5, and kind 5, the wake time picker, appears nowhere in the switch. It works only because the default branch treats it like 3. That is correct today, but nothing in the code says it is intended.

My plan is to give each kind a name as a public static final int constant: KIND_RECORD_START, KIND_RECORD_END, KIND_SLEEP_DATE, KIND_SLEEP_TIME, KIND_WAKE_DATE and KIND_WAKE_TIME, valued 0 through 5. They must be compile-time constants so the switch can use them as case labels. They are public so the screen code can use them later. The existing calls that pass literals still compile and still mean the same thing, so no caller has to change now.

Each conversion then moves into one private helper. replaceRecordStart takes the unboxed long start time. replaceRecordEnd takes a possibly null Long end time. replaceDate takes a LocalDate and keeps the Chinese comment and the zone and daylight-saving remarks. replaceTimeOfDay takes the int and calls combineDateAndMinutes. The switch only casts picked in the same way each branch does today, calls the matching helper and breaks. After the switch, invoke closes the picker once and returns Unit.INSTANCE.

I considered merging the cases with fall-through labels, such as case 2 falling into case 4. I kept one small braced block per kind instead. The file already uses braced cases, and a separate block for each named kind is easier to scan than a stack of labels. For the wake time I add an explicit case KIND_WAKE_TIME label in front of default. That states the intent without changing where the value goes. Unknown kinds still reach default and still behave like a time pick, as the comment there already says.

I also thought about rejecting unknown kinds in the constructor. That would change what happens for a value such as 7, which today is treated as a time of day, and nothing asks for that. I also decided against checking the type held in timeState at construction. Reading a Compose MutableState at that point would add a snapshot read the callers do not expect, and the state may not yet hold its final value.

Ordering has to stay exactly as it is, because exceptions are the only way a wrong pairing shows up. Today, for kind 0, the cast and unboxing of picked happen before the state is read. A null pick throws a NullPointerException before showPicker is touched, so the picker stays open. In the new code the unboxing happens in the switch, before replaceRecordStart runs. Closing happens only after the switch completes normally, so a throw still leaves showPicker untouched. The same holds for kind 2: the LocalDate cast happens before the helper reads timeState. A mismatched state therefore still fails with a ClassCastException inside the helper, before the picker closes.

The null behaviour of kind 1 is kept on purpose. picked is cast to Long without unboxing, so a null end time still reaches SleepRecord.copy as null, along with 0L and the mask 251. I copy the masks and the other arguments into the helpers unchanged. I do not try to give the masks names, because their meaning is defined by SleepRecord.copy and probably ties into how SleepRecord fills its defaults.

Here is an example. Take kind 2 with a stored instant that reads 22:30 in the system zone and a picked LocalDate for some later day. In the present code, case 2 reads 22:30 through atZone(ZoneId.systemDefault()), builds LocalDateTime.of(date, time), converts it back in the same zone and stores the epoch milliseconds. It then sets showPicker to false. In the new code, KIND_SLEEP_DATE hands the LocalDate to replaceDate. That helper runs the same six statements with the same two ZoneId.systemDefault() calls, and then invoke sets showPicker to false. The stored value is the same 22:30 on the picked date. Kind 4 now goes through the same helper, so it gains the zone remarks for free.

A second example is kind 5 with a picked Integer. Today it misses every case, lands in default, unboxes the int, reads the stored long and stores combineDateAndMinutes(millis, timeOfDay). Then it closes the picker. In the new code it matches the KIND_WAKE_TIME label, which shares the default block. That block calls replaceTimeOfDay with the same int and produces the same stored value, and the picker then closes. A kind of 9 takes the same path both before and after, through default.

Several comments need mending because they would otherwise be false or stale. The invoke javadoc now names the constants and says that closing happens once, after the branch returns normally. The kind field javadoc now says it holds one of the named constants and that other values fall back to the time behaviour. The default comment now mentions KIND_WAKE_TIME. The class-level description at the top of the file still speaks of kinds 0 and 1 holding a SleepRecord and the rest holding a boxed long, which stays true.

A test should pin down, for each of the six kinds, the value written to timeState and that showPicker ends as false. It should also check that a null pick for KIND_RECORD_START throws and leaves showPicker at its previous value. For KIND_RECORD_END, a null pick should reach SleepRecord.copy as null. For the date kinds, a check across a daylight-saving transition in a fixed default zone would confirm that the gap and overlap handling is unchanged. Finally, an unknown kind such as 9 should still follow the time-of-day path.

@@ -20,8 +20,16 @@
 
 // 状态更新闭包：写入新的日期/时间，并关闭对应的选择器
 public final class TimeFieldUpdater implements Function1 {
+    public static final int KIND_RECORD_START = 0;
+    public static final int KIND_RECORD_END = 1;
+    public static final int KIND_SLEEP_DATE = 2;
+    public static final int KIND_SLEEP_TIME = 3;
+    public static final int KIND_WAKE_DATE = 4;
+    public static final int KIND_WAKE_TIME = 5;
+
     /**
      * Fixed at construction; it decides both how picked is cast and what type timeState must hold.
+     * Expected to be one of the KIND_ constants; any other value is handled like KIND_SLEEP_TIME.
      */
     public final int kind;
     public final MutableState timeState;
@@ -37,82 +45,81 @@
     }
 
     /**
-     * kind selects the field: 0 and 1 replace a value inside the SleepRecord held in timeState,
-     * while 2, 3, 4 and every other kind rewrite epoch milliseconds held there. Each branch writes
-     * the new value first and then sets showPicker to false, which closes the picker.
+     * kind selects the field: KIND_RECORD_START and KIND_RECORD_END replace a value inside the
+     * SleepRecord held in timeState, while the date and time kinds and every other kind rewrite
+     * epoch milliseconds held there. The branch writes the new value first; only once it returns
+     * normally is showPicker set to false, which closes the picker.
      */
     @Override
     public final Object invoke(Object picked) {
         switch (this.kind) {
-            case 0: {
-                // Unboxed through Number, so a null pick throws here; the start time then goes
-                // into SleepRecord.copy together with the current record.
-                long startTime = ((Number) picked).longValue();
-                MutableState state = this.timeState;
-                SleepRecord current = (SleepRecord) state.getValue();
-                state.setValue(SleepRecord.copy(current, startTime, null, null, null, false, 0L, 253));
-                this.showPicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_RECORD_START: {
+                // Unboxed through Number, so a null pick throws here and the picker stays open.
+                replaceRecordStart(((Number) picked).longValue());
+                break;
             }
-            case 1: {
-                // Cast to Long without unboxing, so a null end time is passed on to
-                // SleepRecord.copy as is.
-                Long endTime = (Long) picked;
-                MutableState state = this.timeState;
-                SleepRecord current = (SleepRecord) state.getValue();
-                state.setValue(SleepRecord.copy(current, 0L, endTime, null, null, false, 0L, 251));
-                this.showPicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_RECORD_END: {
+                // Cast to Long without unboxing, so a null end time is passed on as is.
+                replaceRecordEnd((Long) picked);
+                break;
             }
-            case 2: {
-                // 保留原来的时刻，只替换日期
-                LocalDate date = (LocalDate) picked;
-                MutableState state = this.timeState;
-                Instant current = Instant.ofEpochMilli(((Number) state.getValue()).longValue());
-                // The time of day is read in the system zone, e.g. a stored instant at 22:30 local
-                // time stays 22:30 on the picked date.
-                LocalTime time = current.atZone(ZoneId.systemDefault()).toLocalTime();
-                LocalDateTime dateTime = LocalDateTime.of(date, time);
-                // Converting back in the same zone: in a daylight-saving gap the time shifts later
-                // by the gap length, and in an overlap the earlier offset is chosen.
-                Instant updated = dateTime.atZone(ZoneId.systemDefault()).toInstant();
-                state.setValue(Long.valueOf(updated.toEpochMilli()));
-                this.showPicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_SLEEP_DATE: {
+                replaceDate((LocalDate) picked);
+                break;
             }
-            case 3: {
-                // The picked value is an integer time of day; combineDateAndMinutes merges it with
-                // the stored milliseconds to give the new value.
-                int timeOfDay = ((Number) picked).intValue();
-                MutableState state = this.timeState;
-                long millis = ((Number) state.getValue()).longValue();
-                state.setValue(Long.valueOf(RecordsSettingsScreens.combineDateAndMinutes(millis, timeOfDay)));
-                this.showPicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_SLEEP_TIME: {
+                replaceTimeOfDay(((Number) picked).intValue());
+                break;
             }
-            // Same steps as kind 2.
-            case 4: {
-                // 保留原来的时刻，只替换日期
-                LocalDate date = (LocalDate) picked;
-                MutableState state = this.timeState;
-                Instant current = Instant.ofEpochMilli(((Number) state.getValue()).longValue());
-                LocalTime time = current.atZone(ZoneId.systemDefault()).toLocalTime();
-                LocalDateTime dateTime = LocalDateTime.of(date, time);
-                Instant updated = dateTime.atZone(ZoneId.systemDefault()).toInstant();
-                state.setValue(Long.valueOf(updated.toEpochMilli()));
-                this.showPicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_WAKE_DATE: {
+                replaceDate((LocalDate) picked);
+                break;
             }
-            // Any unmatched kind lands here and behaves like kind 3, so it expects a Number pick
-            // and a long-valued timeState.
+            // KIND_WAKE_TIME and any unmatched kind land here and behave like KIND_SLEEP_TIME, so
+            // they expect a Number pick and a long-valued timeState.
+            case KIND_WAKE_TIME:
             default: {
-                int timeOfDay = ((Number) picked).intValue();
-                MutableState state = this.timeState;
-                long millis = ((Number) state.getValue()).longValue();
-                state.setValue(Long.valueOf(RecordsSettingsScreens.combineDateAndMinutes(millis, timeOfDay)));
-                this.showPicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                replaceTimeOfDay(((Number) picked).intValue());
+                break;
             }
         }
+        this.showPicker.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // The start time goes into SleepRecord.copy together with the current record.
+    private void replaceRecordStart(long startTime) {
+        MutableState state = this.timeState;
+        SleepRecord current = (SleepRecord) state.getValue();
+        state.setValue(SleepRecord.copy(current, startTime, null, null, null, false, 0L, 253));
+    }
+
+    // The end time, possibly null, goes into SleepRecord.copy together with the current record.
+    private void replaceRecordEnd(Long endTime) {
+        MutableState state = this.timeState;
+        SleepRecord current = (SleepRecord) state.getValue();
+        state.setValue(SleepRecord.copy(current, 0L, endTime, null, null, false, 0L, 251));
+    }
+
+    // 保留原来的时刻，只替换日期
+    private void replaceDate(LocalDate date) {
+        MutableState state = this.timeState;
+        Instant current = Instant.ofEpochMilli(((Number) state.getValue()).longValue());
+        // The time of day is read in the system zone, e.g. a stored instant at 22:30 local
+        // time stays 22:30 on the picked date.
+        LocalTime time = current.atZone(ZoneId.systemDefault()).toLocalTime();
+        LocalDateTime dateTime = LocalDateTime.of(date, time);
+        // Converting back in the same zone: in a daylight-saving gap the time shifts later
+        // by the gap length, and in an overlap the earlier offset is chosen.
+        Instant updated = dateTime.atZone(ZoneId.systemDefault()).toInstant();
+        state.setValue(Long.valueOf(updated.toEpochMilli()));
+    }
+
+    // The picked value is an integer time of day; combineDateAndMinutes merges it with
+    // the stored milliseconds to give the new value.
+    private void replaceTimeOfDay(int timeOfDay) {
+        MutableState state = this.timeState;
+        long millis = ((Number) state.getValue()).longValue();
+        state.setValue(Long.valueOf(RecordsSettingsScreens.combineDateAndMinutes(millis, timeOfDay)));
     }
 }
